The station list remembers its highlighted row only by position. When a screen reopens with a station already chosen, or shows a different set of stations, the caller has to work out the row index itself. If the rows have shifted, the highlight lands on whichever station now occupies that index. A caller that knows a station's name should be able to ask for that station to be highlighted wherever it appears, even if the list is filled in later. An empty name should highlight nothing. Selecting by position and clearing the selection must keep working as they do today.

The adapter keeps its selection in selectedPositions, a SparseBooleanArray whose own comment says it is keyed by adapter position and not by station. When a row binds, bindStation asks that array about the position and passes the answer to setSelected on the text view. The station being bound plays no part in the decision, although the item is right there and its stationName has just been used for the text.

That is fine for a tap, where the position is exactly what the caller has. It is awkward when the caller starts from a station. Both subway filter fragments call setSelectedPosition with a position and true, and MapFilterSubwayFragment also calls it with an index i, which is probably a search through the stations for one that was chosen earlier. I would have to check that loop, but the need is clear from the adapter alone: the only way to say "this station" is to turn it into a number first, and that number is correct only for the list it was computed from.

Take rows North Gate, City Hall, Harbour with City Hall chosen, so setSelectedPosition(1, true). Position 1 binds as selected, which is right. If the rows become Airport, North Gate, City Hall, the array still holds 1, so North Gate is highlighted and City Hall is not. With the name "City Hall" stored instead, North Gate at position 1 fails the comparison and City Hall at position 2 passes it. In the first list the same stored name marks position 1, so the result agrees with today's wherever the position was right.

I want a second form of selection, setSelectedStationName, that stores the name and lets binding do the matching. The alternative is to look the name up once and store the resulting position. That would need the adapter to walk its items at the moment of the call, it would find nothing if the stations arrive afterwards, and it would go stale in the same way as today's index. Comparing at bind time avoids all three and costs one short string comparison per bound row. Changing setSelectedPosition to remember a station would be worse, since callers already rely on its meaning.

The two forms must not be active together, or a tap after a restored selection would leave two rows highlighted. So selecting by name clears selectedPositions, selecting by position resets the name to null, and clearSelection drops both. setSelectedPosition with false therefore also removes a selection made by name, which fits its role of leaving nothing selected. For a caller that never uses names, selectedStationName stays null and the answer is still whatever selectedPositions.get returns.

Empty names need care. TextUtils.equals treats two nulls as equal, so without a guard an adapter with no selection would highlight any station whose name is null. The check in isSelected therefore requires the stored name to be non-empty before comparing. Passing null or an empty string to the new method then acts like clearing, and a station without a name can never match. Repeated names are the other case: if a list contains the same name twice, both rows are marked. I accept that, because a name cannot tell them apart, and I say so in the comments rather than keep the header's promise of at most one selected row.

The new method follows the existing convention of changing only stored state. It does not notify the RecyclerView, so the caller refreshes the list as it must after setSelectedPosition and clearSelection. Notifying from just one of the three would be a confusing difference. The header comment has to describe both forms and list the new method among those that need a refresh.

A test should pin down that a name marks the matching row before and after the rows shift, that selecting by position afterwards leaves only that position marked, and that the reverse order leaves only the named station. It should also cover clearSelection after a selection by name, and a null or empty name against a station whose own name is null, where no row may be selected.

@@ -1,8 +1,10 @@
 /*
- * Lists subway stations as full-width, 48dp text rows, with at most one row marked selected.
- * BaseRecyclerAdapter2 passes each item to bindItem, which casts it to Station. Selection is
- * stored by position. setSelectedPosition and clearSelection change only that store, so the caller
- * must refresh the list to show the change.
+ * Lists subway stations as full-width, 48dp text rows. The selection marks one row by position, or
+ * every row that has a given station name.
+ * BaseRecyclerAdapter2 passes each item to bindItem, which casts it to Station. The selection is
+ * held as a position or as a station name, never both. setSelectedPosition, setSelectedStationName
+ * and clearSelection change only that stored selection, so the caller must refresh the list to
+ * show the change.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -29,6 +31,11 @@
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
+    /**
+     * Name of the selected station, or null when the selection is by position or there is none.
+     */
+    private String selectedStationName;
+
     public StationAdapter(Context context) {
         super(context);
     }
@@ -49,10 +56,19 @@
             holder.tv.setText(item.stationName);
         }
 
+        boolean selected = isSelected(item, position);
+        holder.tv.setSelected(selected);
+    }
+
+    private boolean isSelected(Station item, int position) {
         // SparseBooleanArray.get returns false for positions not in the array, so unselected rows
         // need no entry.
-        boolean selected = selectedPositions.get(position);
-        holder.tv.setSelected(selected);
+        if (selectedPositions.get(position)) {
+            return true;
+        }
+        // TextUtils.equals treats two nulls as equal, so an empty selection must be ruled out first.
+        return !TextUtils.isEmpty(selectedStationName)
+                && TextUtils.equals(selectedStationName, item.stationName);
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -72,10 +88,22 @@
     public void setSelectedPosition(int position, boolean isChecked) {
         selectedPositions.clear();
         selectedPositions.put(position, isChecked);
+        selectedStationName = null;
+    }
+
+    /**
+     * Selects by name instead of position, replacing any earlier selection. The name is compared
+     * when a row is bound, so it may be set before the stations are loaded and it follows the
+     * station if the rows change. A null or empty name leaves nothing selected.
+     */
+    public void setSelectedStationName(String stationName) {
+        selectedPositions.clear();
+        selectedStationName = stationName;
     }
 
     public void clearSelection() {
         selectedPositions.clear();
+        selectedStationName = null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
